When an address crosses between the order system and the shipping model, the conversion leaves no trace. A missing street line, city, postal code or country silently becomes an empty string. Any address lines beyond the second are dropped without notice when converting back to an order address. When a label request or an address validation fails later, there is nothing to show which fields were empty or what was discarded. Both conversions should report these losses and gaps through standard logging, without writing personal details such as names, emails or phone numbers to the logs.

The class has two static conversions. createShipmentAddress reads every database-typed field with toString("") or booleanValue(false). An absent zip, city or street line therefore becomes an empty string, and the result is still marked NOT_CHANGED. createOrderAddress copies line zero into address1 and line one into the apartment line. The size() checks skip anything past index one. Neither method throws or reports in any of these cases, so the caller gets an address that looks complete but is not.

This matters because the converted address goes straight into a shipment's from and to addresses, and through the address validator. An empty postal code or country code surfaces only as a rejection further down the line, far from the point where the information was lost. Lines dropped during the round trip in the validator are worse: the cleansed order address is simply shorter, and nothing says so.

I want warnings at the two points where information disappears, plus an opt-in summary at FINE level. The file uses no logging framework yet and its only third-party import is the annotations library. So I am using java.util.logging from the standard library and adding no dependency. The Logger is a private static final field keyed by the class name. The header comment says the two methods share no state, and that stays true because a logger carries no conversion state.

One helper, missingFields, checks the fields a label cannot do without: the first address line, cityTown, postalCode and countryCode. It returns only field names, such as addressLines[0] or postalCode, and never values. That keeps names, emails, phone numbers and street text out of the logs. I considered a per-field check inside each method, but both directions need the same test. Both methods end up holding an Address, so a single helper over Address covers both. For the order-to-shipment direction, the helper runs on the freshly built Address, since the "" defaults appear there. A small isBlank treats null and whitespace-only strings as missing. In createOrderAddress the fields come from callers and may well be null, so checking only isEmpty() would not be enough.

In createOrderAddress I read the line count once at the top. A count of zero means address1 is never set, and that gets its own warning. A count above two gets a warning with the count and the number dropped (count minus two), passed as MessageFormat parameters. I leave the existing size() checks and the copying exactly as they are. The method still dereferences addressLines directly, as its comment says, so a null list still fails the same way. The helper itself tolerates a null list, so it never becomes a new failure point.

The FINE summaries sit behind isLoggable so that the string concatenation costs nothing at the default level. They give the line count, the country code and the residential flag. Country and the residential flag are not personal on their own and are useful when checking rate differences. Neither method's return value, exceptions or call order changes, so the shipment factory, the validator and the shipping main entry point get exactly what they get today.

Here is an example. Take an order address with street "1 Main St", no apartment, city "Springfield", no zip, and a country that resolves to "US". Today createShipmentAddress returns postalCode "" and nothing is logged. With the change it returns the same Address and logs a warning naming the empty fields as [postalCode]. Now take a shipment Address with lines "1 Main St", "Apt 2" and "Attn dock". Today createOrderAddress sets address1 and the apartment line and silently drops "Attn dock". With the change the result is identical, and a warning says the address has 3 lines, of which only the first two are kept and 1 is dropped.

Edge cases: an Address with an empty list produces both the no-lines warning and addressLines[0] in the missing-fields warning. That repetition is acceptable because the two messages answer different questions. A first line of only spaces counts as missing, but it is still copied unchanged. Logging never alters the data.

A test should attach a handler to the class's logger and check four things. A complete address produces no WARNING records. An empty zip produces one warning whose parameter lists postalCode. Three lines produce the dropped-lines warning with parameters 3 and 1. No logged message or parameter contains the name, email or phone values. The existing conversion assertions should pass unchanged.

@@ -13,10 +13,15 @@
 import com.selsavio.orders.OrderAddressService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AddressFactory {
+
+    private static final Logger LOG = Logger.getLogger(AddressFactory.class.getName());
 
     /**
      * Street line one is always added first; the apartment line is added second only when isSet
@@ -42,6 +47,14 @@
         address.postalCode = orderAddress.getZip().toString("");
         address.residential = orderAddress.getResidential().booleanValue(false);
         address.status = AddressStatus.NOT_CHANGED;
+        List<String> missing = missingFields(address);
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Order address converted to shipment address with empty fields {0}", missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted order address to shipment address: " + address.addressLines.size()
+                    + " address line(s), country " + address.countryCode + ", residential " + address.residential);
+        }
         return address;
     }
 
@@ -52,6 +65,13 @@
     @NotNull
     public static OrderAddress createOrderAddress(@NotNull final Address address) {
         OrderAddress orderAddress = new OrderAddress();
+        int lineCount = address.addressLines.size();
+        if (lineCount == 0) {
+            LOG.warning("Shipment address has no address lines; order address will have no address1");
+        } else if (lineCount > 2) {
+            LOG.log(Level.WARNING, "Shipment address has {0} address lines; only the first two are kept and {1} dropped",
+                    new Object[] {lineCount, lineCount - 2});
+        }
         if (address.addressLines.size() > 0) {
             orderAddress.setAddress1(DBString.of(address.addressLines.get(0)));
         }
@@ -68,7 +88,41 @@
         orderAddress.setZip(DBString.of(address.postalCode));
         orderAddress.setResidential(DBBoolean.of(address.residential));
 
+        List<String> missing = missingFields(address);
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Shipment address converted to order address with empty fields {0}", missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted shipment address to order address: " + lineCount
+                    + " address line(s), country " + address.countryCode + ", residential " + address.residential);
+        }
         return orderAddress;
     }
 
+    /**
+     * Names the fields a shipping label cannot do without that are null or blank in the given
+     * address. Only field names are returned, never values, so the result is safe to log.
+     */
+    @NotNull
+    private static List<String> missingFields(@NotNull final Address address) {
+        List<String> missing = new ArrayList<>();
+        if (address.addressLines == null || address.addressLines.isEmpty() || isBlank(address.addressLines.get(0))) {
+            missing.add("addressLines[0]");
+        }
+        if (isBlank(address.cityTown)) {
+            missing.add("cityTown");
+        }
+        if (isBlank(address.postalCode)) {
+            missing.add("postalCode");
+        }
+        if (isBlank(address.countryCode)) {
+            missing.add("countryCode");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
